Sharing an item from the clothing detail screen only sends its name and the app link. The screen already shows how the item is obtained and its sell or buy price, and that is the part a friend would want to know. The shared message should carry both, leaving out an obtain text that is empty or a price that could not be read. If the item's details could not be loaded at all, sharing should not send a message about "the null". The user should get a short notice instead.

Today shareItem builds its message from one piece of state, itemName. onActivityCreated sets it right after filling the title, look and obtain views. The send text is "I have the " plus the name plus " in Animal Crossing NL!", then the fixed link and hashtag. The row read in onActivityCreated also holds an "obtain" string and a "price". Both are shown on screen, but neither is kept anywhere shareItem can reach, so the shared message holds less than the screen.

There is a second gap. The field comment on itemName says it stays null if the row could not be read. That happens when no branch of the type and series chain matches, or when a column is missing. The first getString then throws a JSONException and the outer catch skips everything. The share menu item still works in that state. shareItem concatenates the null straight into the text, so the user would send "I have the null in Animal Crossing NL!".

I want to keep the obtain text and the price label as fields next to itemName, filled from the same row at the same moment. I could re-read the row inside shareItem instead. That would mean running the whole table-choice chain a third time, after onActivityCreated and onOptionsItemSelected, and the file already warns that those two chains must stay in step. Keeping values from the one read avoids a third copy and guarantees the share text matches what the screen shows.

The price is the tricky part. The present code builds the title suffix inline. The try appends " (Sell: " + formatPrice(...) + " bells)". The catch appends " (Buy: " + raw price + ")" when formatPrice throws. I will split that into two steps. First I compute a label, "Sell: 1,200 bells" or "Buy: " plus the raw value, in the same try and catch. Then I append " (" + label + ")" to the title once. For a price of "1200" the title suffix is still " (Sell: 1,200 bells)". For a non-numeric price such as "N/A" the suffix is still " (Buy: N/A)". The title text does not change in either case, and the stored label is exactly what the user saw.

The failure path must behave as before. If row.getString("price") throws inside the try, the catch calls it again, and that second JSONException escapes to the outer catch. In the present code the title then keeps the plain name with no suffix, because neither setText ran. In the new shape the label assignment throws the same way and the title append after the try is never reached. So the title again keeps the plain name, and itemPriceLabel stays null. formatPrice's NumberFormatException and a null-price NullPointerException still land in the catch, as the file's comments describe.

Stale values are worth a thought. onActivityCreated can run again when the view is rebuilt. If a later read failed partway, an earlier obtain or price could survive and end up next to a different name. I will clear itemName, itemObtain and itemPriceLabel right after the empty row object is created. Each share then reflects only the current read. The read order inside the try puts itemName first, then itemObtain, then the price. A partial failure can therefore leave a name with no price, and shareItem has to tolerate that.

In shareItem, a null itemName shows a short toast through activity.getBaseContext(), which is how the found and not-found toasts in this file get their context. It then returns without opening the chooser. Otherwise a StringBuilder starts from the existing sentence. " Obtained from: " plus the obtain text plus "." is appended only when that text is non-null and not empty. " (" plus the label plus ")" is appended only when the label is non-null. The link and hashtag close the message as before. The subject, flags, type and chooser title stay as they are.

Take an example row with name "Red Tee", obtain "Able Sisters" and price "1200". Today it shares "I have the Red Tee in Animal Crossing NL! " followed by the link. With the new lines it shares "I have the Red Tee in Animal Crossing NL! Obtained from: Able Sisters. (Sell: 1,200 bells)" followed by the same link. With an empty obtain and price "N/A" it shares "I have the Red Tee in Animal Crossing NL! (Buy: N/A)" and the link. When no branch matched, it shows the toast and sends nothing.

Nothing outside the fragment changes. ClothingListFragment and SearchFragment only construct the fragment and pass arguments, and the argument keys are untouched. shareItem keeps its public signature. onOptionsItemSelected still calls it for the report-issue item and still returns true. The class header comment and the shareItem javadoc need to describe the richer message and the toast. The price comment needs to say that the label is kept, not just shown.

A test should pin down four things. The title suffix for numeric and non-numeric prices must be unchanged. A row missing "price" must leave the plain title and a null label. The share text must include or skip the obtain and price parts as described. A fragment whose row could not be read must show the toast rather than start the chooser.

@@ -4,7 +4,8 @@
  * the action bar subtitle. The image comes from the activity's cache, or is downloaded on a
  * background thread and posted back to the UI thread. The views are bound in onCreateView and the
  * activity is set in onAttach, and onActivityCreated needs both to have run. onOptionsItemSelected
- * repeats the table choice to mark the item found or not found, or to share it.
+ * repeats the table choice to mark the item found or not found, or to share it. The shared text
+ * carries the name, how the item is obtained and its price, as read for the views.
  */
 package com.evlalor.newleaf.clothing;
 
@@ -66,6 +67,15 @@
      * Display name kept for shareItem. It stays null if the row could not be read.
      */
     private String itemName;
+    /**
+     * How the item is obtained, kept for shareItem. It stays null if the row could not be read.
+     */
+    private String itemObtain;
+    /**
+     * Price label as shown after the title, such as "Sell: 1,200 bells" or a "Buy: " label with the
+     * raw value, kept for shareItem. It stays null if the price could not be read.
+     */
+    private String itemPriceLabel;
     
     private View rootView;
     
@@ -99,6 +109,10 @@
         // JSONException, the outer catch skips all the view filling, and the subtitle read below
         // fails the same way.
         JSONObject row = new JSONObject();
+        // Cleared first so shareItem never sends details left over from an earlier read.
+        itemName = null;
+        itemObtain = null;
+        itemPriceLabel = null;
         try {
 
             // Type is checked before series, so a matching type wins. For example, type
@@ -140,15 +154,18 @@
             lookView.setText(row.getString("look"));
             priceView.setText((row.getString("obtain")));
             itemName = MainActivity.displayName(row.getString(nameColumn));
+            itemObtain = row.getString("obtain");
 
             // formatPrice throws NumberFormatException when the price is not numeric, so the catch
-            // shows the raw value as a buy price instead. A price of "1200" gives " (Sell: 1,200
-            // bells)".
+            // keeps the raw value as a buy price instead. A price of "1200" gives the label
+            // "Sell: 1,200 bells" and the title suffix " (Sell: 1,200 bells)". The label is kept
+            // for shareItem.
             try {
-                titleView.setText(titleView.getText() + " (Sell: " + formatPrice(row.getString("price")) + " bells)");
+                itemPriceLabel = "Sell: " + formatPrice(row.getString("price")) + " bells";
             } catch (Exception e) {
-                titleView.setText(titleView.getText() + " (Buy: " + row.getString("price") + ")");
+                itemPriceLabel = "Buy: " + row.getString("price");
             }
+            titleView.setText(titleView.getText() + " (" + itemPriceLabel + ")");
 
             // Errors from the display lookup are only logged, so text sizing can never stop the
             // image load below.
@@ -352,16 +369,32 @@
     }
 
     /**
-     * Builds a plain-text send intent with the item name and lets the user pick the target app
-     * from a chooser. With FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the chosen activity is cleared
-     * from this task when the task is reset.
+     * Builds a plain-text send intent with the item name, how it is obtained and its price, and lets
+     * the user pick the target app from a chooser. The obtain text is left out when it is empty and
+     * the price when it could not be read. If the name could not be read there is nothing to share,
+     * so a toast says so and no chooser opens. With FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the chosen
+     * activity is cleared from this task when the task is reset.
      */
     public void shareItem() {
+        if (itemName == null) {
+            Toast.makeText(activity.getBaseContext(), "Nothing to share yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("I have the " + itemName + " in Animal Crossing NL!");
+        if (itemObtain != null && !itemObtain.isEmpty()) {
+            text.append(" Obtained from: ").append(itemObtain).append(".");
+        }
+        if (itemPriceLabel != null) {
+            text.append(" (").append(itemPriceLabel).append(")");
+        }
+        text.append(" http://app.example/ac #acnlapp");
+
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Animal Crossing NL App");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "I have the " + itemName + " in Animal Crossing NL! http://app.example/ac #acnlapp");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
         startActivity(Intent.createChooser(sharingIntent, "How do you want to share?"));
     }
